The stored interval for refreshing emoji sticker details and the time of the last successful call can be written but never read back. No code can ask the preferences whether a refresh is due. The reset of the last call time to zero has nothing that honours it. Callers should be able to read both values and get a simple due or not-due answer.

Today `setEmojiStickerDetailsApiInterval` stages a long under "emojiStickerDetailsAPIInterval", and `setLastApiCallTime` stages a long under "lastTimeApiCalledSuccessfully". Neither key has a getter, so both values are write-only from the class's point of view. Elsewhere in the program the last call time is set to 0 and applied, which looks like an attempt to force the next refresh. Without a reader, that reset has no visible effect through this class. Most other settings here come as a setter and getter pair, so these two stand out as a gap.

I want plain getters for both keys, plus one method that combines them into a decision, taking the current time as an argument. Passing the time in keeps the class free of any clock and makes the check easy to test. It also leaves the unit to the caller, who must use the same clock as when storing the last call time. I considered folding the interval into `hasInvalidSettings`, but that would change what the emoji sticker helper decides today. A missing interval is not a broken setting either, so I leave that method alone. The two getters keep the string literals the setters already use, so reader and writer cannot drift onto different keys.

Both getters default to 0 when nothing is stored. For the last call time that matches the reset elsewhere. For the interval, 0 means a missing value never postpones a refresh, which is the safer side. Because `currentTime - lastCallTime >= interval`, a zero or negative interval makes every call due. If the stored last call time lies after the current time, for example after the device clock was set back, I treat the call as due. Otherwise the refresh could stay blocked until the clock catches up. That early return also keeps the subtraction from going negative.

The getters read from `prefs`, so anything only staged on the shared editor is not visible until `apply()` or one of the self-applying setters runs. That is how every getter here already behaves, and the comment says so. No setter, key, default or existing result changes.

Take an interval of 3600000 and a last call time of 1700000000000. With a current time of 1700000100000, the difference is 100000, below the interval, so the call is not due. At 1700003600000 the difference equals the interval, so it is due. After the last call time is reset to 0 and applied, any realistic current time such as 1700000100000 is due at once. With no interval stored, every call is due. Today none of these questions can be answered through the class. A test should pin down the exact boundary where the difference equals the interval, the reset-to-zero case, the unset-interval case, and a current time earlier than the stored one.

@@ -62,6 +62,13 @@
     public void setEmojiStickerDetailsApiInterval(long interval) {
 
         editor.putLong("emojiStickerDetailsAPIInterval", interval);
+    }
+
+    public long getEmojiStickerDetailsApiInterval() {
+
+        // Reads the key that setEmojiStickerDetailsApiInterval writes, returning 0 when unset so
+        // that a missing interval never delays a refresh.
+        return (prefs.getLong("emojiStickerDetailsAPIInterval", 0));
     }
 
     public void setLastTutorialShownOnSession(int sessionValue) {
@@ -293,6 +300,21 @@
         editor.putLong("lastTimeApiCalledSuccessfully", time);
     }
 
+    public long getLastApiCallTime() {
+        return (prefs.getLong("lastTimeApiCalledSuccessfully", 0));
+    }
+
+    public boolean isEmojiStickerDetailsApiCallDue(long currentTime) {
+        // Uses applied values only: times and intervals staged by the setters count once apply()
+        // has run. currentTime must come from the same clock as the stored last call time. A last
+        // call time after currentTime (for example after the clock was set back) counts as due.
+        long lastCallTime = getLastApiCallTime();
+        if (currentTime < lastCallTime) {
+            return true;
+        }
+        return currentTime - lastCallTime >= getEmojiStickerDetailsApiInterval();
+    }
+
     /**
      * setTutorialText and setKillEmojiSticker use literals equal to TUTORIAL_TEXT and
      * KILL_EMOJI_STICKER. Renaming only a constant would split the reader and the writer onto
